On the project description screen, the sync progress layout appears the moment a sync starts and vanishes the moment it succeeds or fails. A very short sync therefore makes the layout flash, which reads as a glitch and tells the user nothing. The layout should appear only when a sync has lasted a noticeable moment, including one already under way when the screen opens. Once shown, it should stay long enough to be seen. If the screen is recreated while the layout is up and the sync is still running, the layout should come straight back without waiting again.

The progress layout is driven directly by events. The handler for SyncAndUploadTriggerEvent calls updateSyncProgressVisibility(true), and the handlers for SyncAndUploadSuccessEvent and SyncAndUploadErrorEvent call updateSyncProgressVisibility(false). That method only sets VISIBLE or GONE, so the time the layout spends on screen is exactly the time between two events.

That is fine for a sync that takes seconds and poor for one that takes a fraction of a second. With a trigger at 0 ms and a success at 120 ms, the layout is visible for about 120 ms. Because GONE also frees the layout's space, the content around it may jump twice in that time, depending on how the screen is laid out.

Two rules are needed, because each leaves a gap alone. A delay before showing removes the flash for very short syncs, but a sync that ends just after the delay still flashes. A minimum time on screen fixes that second case, but by itself it would stretch every trivial sync into half a second of progress. I settle on a 300 ms delay and a 500 ms minimum, both as named constants so they are easy to tune.

Running the numbers: for the 120 ms sync, the show is due at 300 ms, the success at 120 ms cancels it, and the layout never appears. For a sync of 350 ms, the layout shows at 300 ms, the success finds it has been up for 50 ms, and the hide is posted for the remaining 450 ms, so it goes away at about 800 ms. Today that same sync shows it from 0 to 350 ms. For a sync of 5000 ms the layout is up from 300 ms, the minimum is long past at the end, and it hides at once, as it does now.

I keep updateSyncProgressVisibility as the only place that touches the view, with its null check intact, and put the timing in two methods above the level of the view: one for a sync starting and one for a sync ending. The event handlers then say what happened and not what the view should do. The success and error handlers share the same ending method, since both already lead to the same result today.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured on that same clock. System.currentTimeMillis() can jump when the device time is set, which could leave the layout up far too long or cut the minimum short. The moment of showing is recorded inside updateSyncProgressVisibility, so it is right whether the layout is shown by the delayed runnable or directly.

A repeated trigger needs care. If every trigger restarted the delay, a run of triggers less than 300 ms apart could keep the layout from ever appearing during a genuinely long sync. So a flag records that a sync is running, and a trigger that arrives while it is set does nothing: either the show is already pending or the layout is already up. Two triggers followed by one success still end the progress at that first success, which matches the present behaviour.

The reverse overlap matters too. A sync may end, leave the layout up for its minimum, and be followed by a new trigger before the hide runs. The start method cancels the pending hide and, seeing the layout already visible, leaves it alone, so the user sees one continuous progress display. The shown time is not reset there, so the second sync's end hides the layout as soon as the original minimum has passed.

The ending method cancels both runnables before it decides anything. Cancelling the show is what suppresses the flash. Cancelling the hide means a second ending event during the minimum time recomputes the remainder and does not leave two hides queued. When the layout is not visible it still falls through to setting GONE, exactly as the handlers do now, so a layout that starts out INVISIBLE ends up the same way as before.

Recreation is where a plain delay would make things worse than today. The trigger subscription is sticky, and the comment in onCreate notes that the event is delivered at registration, so a rotated screen currently shows progress at once. With only the delay, the layout would vanish for 300 ms on rotation and then return, a new flicker of my own making. I therefore save whether the layout is visible in onSaveInstanceState and read it in onCreate before registering.

That saved value should influence only the sticky event delivered during registration. If it lingered, a sync started a minute after the rotation would skip the delay for no reason. So onCreate clears it right after registerToEventBus. I also do not show the layout from the saved value alone: without a trigger there may be no running sync, and then nothing would arrive to hide it. When the trigger does arrive, the minimum counts afresh from the recreated layout's appearance, which is harmless.

A screen opened for the first time during a sync is different. It has no saved state, so its sticky trigger gets the ordinary delay. That is a visible change from today's immediate display, and it is intended, since the sync may be about to finish. The comment in onCreate that promises an immediate display has to say so, and so do the doc comment on the trigger handler and the summary at the top of the file.

Delayed work also outlives the screen unless it is stopped. In onDestroy I clear the handler after unregistering from EventBus, so that no later event can queue something again. Without that, a pending runnable would hold the destroyed activity until it ran and would poke at a dead view. I write the runnables as anonymous classes, which needs no newer language level. The fragment checks for this activity's class and WebUIActivity returns it, and neither is affected, since no existing public name changes.

Tests should drive the main looper's clock. They should pin that a success at 120 ms leaves the layout hidden even past 300 ms, that a success at 350 ms keeps it visible until 800 ms, and that an error behaves the same way. They should also cover triggers at 0 and 200 ms still showing the layout at 300 ms, a new trigger during the minimum keeping it up, and a recreation with the sticky trigger still in place showing it at once. Finally, destroying the activity with a show pending should leave nothing queued.

@@ -2,7 +2,8 @@
  * Runs the screen for one project's description. onCreate injects dependencies, binds the
  * presenter, sets up the toolbar and loads the current project to set the title. It then puts a
  * ProjectDescriptionFragment in the container and registers on EventBus until onDestroy. A sync
- * trigger shows the progress layout, and a sync success or error hides it. A delete event for this
+ * trigger shows the progress layout after a short delay, and a sync success or error hides it once
+ * it has been up for a minimum time, so that short syncs do not flash. A delete event for this
  * project's href closes the screen, or waits until onResume if the screen is not resumed. The
  * fragment reports renames through ProjectNameUpdateListener, and a new intent with a hub href
  * passes the looked-up hub to the fragment.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,35 @@
 
     private static final String TAG = ProjectDescriptionActivity.class.getSimpleName();
     public static final String PROJECT_HREF_KEY = "project_href";
+    private static final String STATE_SYNC_PROGRESS_SHOWN = "sync_progress_shown";
+    /**
+     * A sync that ends within this time never shows the progress layout.
+     */
+    private static final long SYNC_PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the progress layout stays up for at least this time.
+     */
+    private static final long SYNC_PROGRESS_MIN_VISIBLE_MS = 500;
+
+    private final Handler mSyncProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSyncProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSyncProgressVisibility(true);
+        }
+    };
+    private final Runnable mHideSyncProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSyncProgressVisibility(false);
+        }
+    };
+    private boolean mIsSyncRunning = false;
+    /**
+     * True only during registration in onCreate, when the previous instance had the layout up.
+     */
+    private boolean mRestoreSyncProgress = false;
+    private long mSyncProgressShownAt;
     private TextView mTitle;
     @Inject
     IViveInteractor mViveInteractor;
@@ -73,11 +106,16 @@
         // loadFragment runs before the EventBus registration below. As a result, mProjectModel is
         // already set when a delete event is matched, and mSyncProgressLayout exists when the
         // sticky trigger event arrives. That event is delivered at registration, so a sync already
-        // in progress shows the progress layout at once.
+        // in progress shows the progress layout after the usual delay, or at once if the layout
+        // was up before the screen was recreated.
         loadFragment();
 
+        mRestoreSyncProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_PROGRESS_SHOWN, false);
         //Register to EventBus
         registerToEventBus(this);
+        // Syncs that start from now on get the usual delay.
+        mRestoreSyncProgress = false;
 
     }
 
@@ -107,9 +145,50 @@
         if (mSyncProgressLayout != null) {
             if (visibility) {
                 mSyncProgressLayout.setVisibility(View.VISIBLE);
+                mSyncProgressShownAt = SystemClock.uptimeMillis();
             } else {
                 mSyncProgressLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private boolean isSyncProgressShown() {
+        return mSyncProgressLayout != null && mSyncProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A repeated trigger does not restart the delay, and a layout still up from the previous sync
+     * simply stays up.
+     */
+    private void onSyncStarted() {
+        if (mIsSyncRunning) {
+            return;
+        }
+        mIsSyncRunning = true;
+        mSyncProgressHandler.removeCallbacks(mHideSyncProgressRunnable);
+        if (isSyncProgressShown()) {
+            return;
+        }
+        if (mRestoreSyncProgress) {
+            updateSyncProgressVisibility(true);
+        } else {
+            mSyncProgressHandler.postDelayed(mShowSyncProgressRunnable, SYNC_PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a layout that is not up yet; one that is up is hidden when its minimum time is over.
+     */
+    private void onSyncFinished() {
+        mIsSyncRunning = false;
+        mSyncProgressHandler.removeCallbacks(mShowSyncProgressRunnable);
+        mSyncProgressHandler.removeCallbacks(mHideSyncProgressRunnable);
+        long shownFor = SystemClock.uptimeMillis() - mSyncProgressShownAt;
+        long remaining = SYNC_PROGRESS_MIN_VISIBLE_MS - shownFor;
+        if (isSyncProgressShown() && remaining > 0) {
+            mSyncProgressHandler.postDelayed(mHideSyncProgressRunnable, remaining);
+        } else {
+            updateSyncProgressVisibility(false);
         }
     }
 
@@ -123,9 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PROGRESS_SHOWN, isSyncProgressShown());
+    }
+
+    @Override
     protected void onDestroy() {
         //Unregister from EventBus
         unregisterToEventBus(this);
+        // No event can queue anything after this point, so nothing outlives the screen.
+        mSyncProgressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -208,29 +295,29 @@
     }
 
     /**
-     * Sticky, so a trigger posted before this activity registered is still delivered and shows the
-     * progress layout.
+     * Sticky, so a trigger posted before this activity registered is still delivered and leads to
+     * the progress layout if the sync lasts long enough.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SyncAndUploadTriggerEvent event) {
         ViveLog.d(TAG, "onEvent: SyncAndUploadTriggerEvent");
-        updateSyncProgressVisibility(true);
-    }
-
-    /**
-     * Success and error both end the sync, so either one hides the progress layout that the
-     * trigger showed.
+        onSyncStarted();
+    }
+
+    /**
+     * Success and error both end the sync, so either one cancels or hides the progress layout that
+     * the trigger asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncAndUploadSuccessEvent event) {
         ViveLog.d(TAG, "onEvent: SyncAndUploadSuccessEvent");
-        updateSyncProgressVisibility(false);
+        onSyncFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncAndUploadErrorEvent event) {
         ViveLog.d(TAG, "onEvent: SyncAndUploadErrorEvent");
-        updateSyncProgressVisibility(false);
+        onSyncFinished();
     }
 
 }
